The updater can tell a caller only which DownloadManager state the update package is in: pending, running, paused, failed or successful. A screen that wants a progress bar or a percentage while the new version downloads has nothing to show, because the byte counts the download queue already reports are never read.

The updater should offer a download percentage for the current download. It must come from the same query callers already make for the status. While the total size is unknown, callers should get a clear "unknown" value rather than a misleading zero.

Today the class follows a download through `downloadId`, and the public `queryStatus` method. That method filters the queue by the id, reads `COLUMN_STATUS` into the public `downloadStatus` field and returns it, and installs the file on success. The adoption branch of `startUpdate` walks a cursor over the whole queue. When it finds a pending or running row with the same URL, it keeps that row's id. Both places have a cursor positioned on exactly the row that matters. The queue row also holds `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but neither is read, so progress is thrown away at the only points where it is available.

I want to keep the existing shape and not add a second polling mechanism. `queryStatus` is public and already does the query, so a caller that polls it for the status can get progress from the same call. I will record the two byte counts in public fields next to `downloadStatus`, following that field's style. I will add a `getDownloadProgress` method that turns them into a whole percentage. One option is to change `queryStatus` to return progress instead of the status, or to pack both into one value. That would break whatever callers rely on today, so the return value and every existing result stay as they are.

The reading of the two columns goes into a small private helper that takes a cursor. Both `queryStatus` and the adoption branch call it, so the two column lookups are not written twice. In `queryStatus` the helper runs right after the status is read, inside the `moveToFirst` block. If no row is found, the counts keep their previous values, in the same way `downloadStatus` does. In the adoption branch it runs where `downloadId = id` is set. A caller then sees the progress of the adopted download before the first broadcast or poll.

Stale values are the main edge case. The instance may run `startUpdate` more than once. It may also take the cached-install path, where nothing is downloaded. So the counts are reset at the start of `startUpdate`, just after `apkPath` is set: `downloadedBytes` to 0 and `totalBytes` to -1. This covers all three paths with one reset. The fresh enqueue and the remove-and-enqueue paths start from nothing. The adoption path immediately overwrites the reset with the row's values. The cached path leaves "unknown", which is honest, because no download happens.

The queue reports -1 for the total size until the server has sent a length, and it can report 0 early on. `getDownloadProgress` therefore returns -1 whenever `totalBytes` is not positive, instead of dividing by it. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0–100. That guards against a server whose reported length is shorter than what arrives. The long multiplication cannot overflow for any realistic package size.

Here is an example. A running download has 500,000 of 2,000,000 bytes written. Today a caller of `queryStatus` gets back `STATUS_RUNNING` and nothing more. With the new code, the same call still returns `STATUS_RUNNING`, `downloadedBytes` becomes 500000 and `totalBytes` becomes 2000000, and `getDownloadProgress()` returns 25. In a second case the server has not yet reported a size, so the row gives -1 for the total. Then `getDownloadProgress()` returns -1 rather than 0, and the caller can show an indeterminate indicator.

Nothing else has to change. The receiver still calls `queryStatus` on completion, and it now refreshes the counts as a side effect. For a successful row the counts usually end with downloaded equal to total, giving 100. The receiver is still unregistered as before. The install and checksum logic are untouched. The only effect callers can notice is the two new public fields and the new method. One behaviour remains the same: `queryStatus` still needs `downloadId` set, because it unboxes the id for the filter.

A test should pin down several things. `getDownloadProgress` returns -1 right after `startUpdate` takes the cached-install path. It returns -1 for totals of -1 and 0. It rounds down, so 1 of 3 bytes gives 33. It clamps to 100 when the downloaded count exceeds the total. With a stubbed queue row, a test should also check that adopting a running download in `startUpdate` fills both counts from that row. Finally, `queryStatus` should still return the same status value as before.

@@ -53,6 +53,13 @@
      * The last status read by queryStatus; it stays 0 until a query finds the row.
      */
     public int downloadStatus;
+    /**
+     * Bytes written so far and the expected total of the current download, as read from its queue
+     * row by queryStatus or when startUpdate adopts a queued download. The total is -1 while it is
+     * not known; startUpdate resets both before choosing a path.
+     */
+    public long downloadedBytes;
+    public long totalBytes = -1;
 
     public DownManagerUtils(Context context) {
         this.context = context;
@@ -81,6 +88,9 @@
 
             apkMd5 = md5str;
             apkPath = getApkFilePath(apkFileName);
+            // Progress of an earlier call must not leak into this one.
+            downloadedBytes = 0;
+            totalBytes = -1;
             boolean apkExist = FileUtils.isFileExists(apkPath);
             // A missing or empty expected MD5 counts as a match, so only a present file with a
             // different hash is rejected; the hash comparison ignores case.
@@ -121,6 +131,7 @@
                                     break;
                                 default:
                                     downloadId = id;
+                                    readProgress(cursor);
                                     registerDownloadReceiver();
                                     break;
                             }
@@ -214,6 +225,7 @@
         if (c.moveToFirst()) {
             //获取下载项的状态：STATUS_PAUSED-暂停;STATUS_PENDING-下载准备中;STATUS_RUNNING-正在下载;STATUS_SUCCESSFUL-下载完成;STATUS_FAILED-下载失败;
             downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            readProgress(c);
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 //安装
                 if (!StringUtils.isEmpty(apkPath) && matchesExpectedMd5(apkPath)) {
@@ -227,6 +239,26 @@
     }
 
     /**
+     * Copies the byte counts of the row the cursor is on into downloadedBytes and totalBytes.
+     */
+    private void readProgress(Cursor cursor) {
+        downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    }
+
+    /**
+     * Whole percentage of the current download, from 0 to 100, based on the counts last read; call
+     * queryStatus first for a fresh value. Returns -1 while the total size is not known.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Example: version name 2.3 gives thepaper_2.3.apk; a null name gives thepaper_null.apk.
      */
     public static String getApkFileName(String versionName) {
